Meal tracking on the user profile is unreliable when a new day starts. Marking a meal only flips its flag and never records the day. So a breakfast marked this morning still reads as not eaten while the stored day is yesterday's. Once that day is brought up to date, yesterday's lunch and dinner flags come back as eaten today.

The profile should own the daily meal state properly:
- Marking a meal on a new day should start that day cleanly.
- A mistaken mark should be reversible.
- Screens should be able to ask how many meals are done today, which comes next, and whether the day is complete, without copying the breakfast/lunch/dinner logic.

The meal state on this class is three public int fields, isEatBreakfast, isEatLunch and isEatDinner, plus a long saveTime. The three readers, isEatingBreakfast, isEatingLunch and isEatingDinner, each compare one flag with Configure.EAT and also require TimeUtil.isToday(saveTime). The comment in isEatingBreakfast says that flags left from an earlier day read as false without being reset. The only writer is setAlreadyEat. It switches on the codes 1, 2 and 3, sets the matching flag to EAT, and does nothing else. Its own comment admits that saveTime is not touched, so the readers' result still depends on whatever saveTime holds.

That split is the cause of the trouble. Take a user whose saveTime is yesterday at 20:00, with isEatLunch and isEatDinner at 1 and isEatBreakfast at 0. This morning setAlreadyEat(1) runs.

Under the present lines, isEatBreakfast becomes 1 and saveTime stays at yesterday. All three readers therefore return false, and the breakfast the user just marked reads as not eaten. If saveTime is later moved to today, probably by whatever saves the cached user, all three readers suddenly return true. Two of those meals were eaten yesterday.

The design clearly intends saveTime to be the day stamp of the flags, since every reader gates on it. The writer simply never maintains that stamp, and nothing ever clears the stale flags. The class is the natural owner of this rule because the readers already encode half of it.

What I want is a proper daily model for the meal flags. When a meal is marked and saveTime is not today, the earlier day's flags are cleared first, the chosen flag is set, and saveTime is stamped with System.currentTimeMillis(). In the example above, the new lines give isEatBreakfast 1, isEatLunch 0, isEatDinner 0 and saveTime of now. isEatingBreakfast returns true and the other two return false, which is what the user did today. A second call later the same day, setAlreadyEat(2), finds saveTime is today, clears nothing, sets lunch and restamps saveTime. The breakfast flag is kept.

I considered the alternative the readers' comment hints at: leave the flags alone and rely on the today check forever. That is exactly what breaks once saveTime moves forward, so it is not enough.

Adding a separate serialized day field just for meals would also work. However, it changes what the user cache holds. saveTime already exists in that cache, and NuskinApplication writes the whole user with JSON.toJSONString, so reusing saveTime keeps the stored shape identical. Restamping saveTime on each mark is consistent with what the readers expect it to mean. If saveTime also serves elsewhere as a cache time, moving it to now is probably harmless, but that still has to be checked.

The breakfast/lunch/dinner switch is currently written once in the writer, while the literal codes 1, 2 and 3 live only in the switch. Several of the new operations need the same mapping. So I am giving the codes names in Configure: MEAL_BREAKFAST, MEAL_LUNCH and MEAL_DINNER, with the same values 1, 2 and 3, plus MEAL_NONE as 0 for "no meal". A private getMealFlag and setMealFlag each hold the one switch. A static isValidMeal accepts exactly MEAL_BREAKFAST through MEAL_DINNER. Because the values are unchanged, any caller passing 1, 2 or 3 today gets the same meal, and any other code still does nothing at all. In particular, an invalid code neither clears flags nor touches saveTime, because the validity check comes first.

The three readers become one general reader, isAlreadyEat(int), which returns getMealFlag(time) == EAT && TimeUtil.isToday(saveTime). isEatingBreakfast, isEatingLunch and isEatingDinner delegate to it with their constant, so their results are unchanged for every state. An unknown code maps to UN_EAT and so reads false. The comment that explained the today rule moves onto isAlreadyEat, where it now belongs.

Around that core sit the operations the feature needs:
- resetMealsIfExpired clears all three flags to UN_EAT when saveTime is not today. It leaves saveTime alone and returns true only if some flag was not UN_EAT before, so a caller can tell whether the cached user is worth saving again.
- cancelEat(int) takes back a wrong mark. It clears stale flags the same way, then sets the one flag to UN_EAT without restamping saveTime, because undoing a meal is not evidence of activity that day.
- getEatenMealCount counts the meals for which isAlreadyEat is true, from 0 to 3.
- getNextMeal returns the first meal in breakfast, lunch, dinner order that is not eaten today, or MEAL_NONE.
- isEatAllMeals is true when getNextMeal gives MEAL_NONE.

Because fastjson treats no-argument get and is methods as properties, every new no-argument getter carries @JSONField(serialize = false), as the file already does for its other derived values. Without it, eatenMealCount, nextMeal and eatAllMeals would appear in the cached JSON. I deliberately name the undo method cancelEat rather than a set-prefixed name, so it cannot be taken for a property setter during deserialization. resetMealsIfExpired is neither a getter nor a setter by name.

There are some edge cases to keep in mind. A saveTime of 0 is probably not today for TimeUtil.isToday, so the first mark on a fresh user clears nothing meaningful and stamps the day, which is right. Flags holding odd values other than 0 or 1 count as "changed" in resetMealsIfExpired and are cleared, which is also right. resetMealsIfExpired on a today stamp returns false and changes nothing, so repeated calls are cheap and idempotent.

The class header comment, the setAlreadyEat comment and the field declarations need their wording updated. The header should say that marking a meal on a new day clears old flags and stamps saveTime. The old setAlreadyEat comment claims saveTime is not touched, which becomes false. Short comments on the flag fields and on saveTime will say that saveTime is the day stamp of the flags.

A test should pin down the example above: yesterday's saveTime with lunch and dinner set, then setAlreadyEat(1). Breakfast should read true, lunch and dinner false, getEatenMealCount 1 and getNextMeal MEAL_LUNCH. A second test should show that setAlreadyEat(4) leaves every field untouched, including saveTime. Others should cover cancelEat on today's breakfast giving a count of 0 and a next meal of MEAL_BREAKFAST, and resetMealsIfExpired returning false when saveTime is today.

@@ -4,7 +4,8 @@
  * parse them, giving 0 or "" for empty text. Each derived getter is marked serialize = false, so
  * it is not written out as an extra JSON property. On the first failure a validator shows a
  * one-button BaseDialog with the matching message and returns false or null, so callers only test
- * the result. Meal flags count only while saveTime falls on today.
+ * the result. Meal flags count only while saveTime falls on today; marking a meal on a new day
+ * first clears the flags left from the earlier day and then stamps saveTime with the current time.
  */
 package com.briroza.nuskin.model;
 
@@ -63,6 +64,7 @@
 
 	public long useProdDate;
 
+	//	Meal flags, EAT or UN_EAT; they only count on the day held in saveTime
 	public int isEatBreakfast;
 	public int isEatLunch;
 	public int isEatDinner;
@@ -78,6 +80,7 @@
 	
 	public int unReadFriendsApply;
 	
+	//	Day stamp of the meal flags, set to the current time whenever a meal is marked
 	public long saveTime;
 
 	public String token;
@@ -87,39 +90,134 @@
 	 */
 	@JSONField(serialize = false)
 	public boolean isEatingBreakfast() {
-		// A meal counts as eaten only if the flag is EAT and saveTime is today according to
-		// TimeUtil.isToday, so flags left from an earlier day read as false without being reset.
-		return isEatBreakfast == Configure.EAT && TimeUtil.isToday(saveTime);
+		return isAlreadyEat(Configure.MEAL_BREAKFAST);
 	}
 	/**
 	 * 是否吃过午餐
 	 */
 	@JSONField(serialize = false)
 	public boolean isEatingLunch() {
-		return isEatLunch == Configure.EAT&& TimeUtil.isToday(saveTime);
+		return isAlreadyEat(Configure.MEAL_LUNCH);
 	}
 	/**
 	 * 是否吃过晚餐
 	 */
 	@JSONField(serialize = false)
 	public boolean isEatingDinner() {
-		return isEatDinner == Configure.EAT&& TimeUtil.isToday(saveTime);
-	}
-
-	/**
-	 * Codes 1, 2 and 3 set breakfast, lunch and dinner to EAT; other codes do nothing. saveTime is
-	 * not touched here, so the today check in the readers still depends on its current value.
+		return isAlreadyEat(Configure.MEAL_DINNER);
+	}
+
+	/**
+	 * A meal counts as eaten only if its flag is EAT and saveTime is today according to
+	 * TimeUtil.isToday, so flags left from an earlier day read as false. Codes other than
+	 * MEAL_BREAKFAST, MEAL_LUNCH and MEAL_DINNER always read as false.
+	 */
+	@JSONField(serialize = false)
+	public boolean isAlreadyEat(int time) {
+		return getMealFlag(time) == Configure.EAT && TimeUtil.isToday(saveTime);
+	}
+
+	/**
+	 * Marks one meal as eaten today. Codes 1, 2 and 3 stand for breakfast, lunch and dinner; other
+	 * codes do nothing at all. When saveTime is not today, the flags of the earlier day are cleared
+	 * first, so they cannot come back once saveTime is stamped. saveTime is then set to the current
+	 * time, so the meal reads as eaten at once.
 	 */
 	public void setAlreadyEat(int time){
-		switch (time){
-			case 1:
-				isEatBreakfast = Configure.EAT;
-				break;
-			case 2:
-				isEatLunch = Configure.EAT;
-				break;
-			case 3:
-				isEatDinner = Configure.EAT;
+		if (!isValidMeal(time))
+			return;
+		resetMealsIfExpired();
+		setMealFlag(time, Configure.EAT);
+		saveTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Takes back a meal marked by mistake. Stale flags are cleared first as in setAlreadyEat, but
+	 * saveTime is left as it is; other codes do nothing.
+	 */
+	public void cancelEat(int time) {
+		if (!isValidMeal(time))
+			return;
+		resetMealsIfExpired();
+		setMealFlag(time, Configure.UN_EAT);
+	}
+
+	/**
+	 * Sets all three meal flags back to UN_EAT when saveTime is not today; saveTime itself is not
+	 * changed. Returns true only when at least one flag was not UN_EAT before, so a caller knows
+	 * whether the cached user needs saving again.
+	 */
+	public boolean resetMealsIfExpired() {
+		if (TimeUtil.isToday(saveTime))
+			return false;
+		boolean changed = isEatBreakfast != Configure.UN_EAT || isEatLunch != Configure.UN_EAT
+				|| isEatDinner != Configure.UN_EAT;
+		isEatBreakfast = Configure.UN_EAT;
+		isEatLunch = Configure.UN_EAT;
+		isEatDinner = Configure.UN_EAT;
+		return changed;
+	}
+
+	/**
+	 * Number of meals eaten today, from 0 to 3.
+	 */
+	@JSONField(serialize = false)
+	public int getEatenMealCount() {
+		int count = 0;
+		for (int meal = Configure.MEAL_BREAKFAST; meal <= Configure.MEAL_DINNER; meal++) {
+			if (isAlreadyEat(meal))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * First meal, in breakfast, lunch, dinner order, that is not eaten yet today, or MEAL_NONE once
+	 * all three are eaten.
+	 */
+	@JSONField(serialize = false)
+	public int getNextMeal() {
+		for (int meal = Configure.MEAL_BREAKFAST; meal <= Configure.MEAL_DINNER; meal++) {
+			if (!isAlreadyEat(meal))
+				return meal;
+		}
+		return Configure.MEAL_NONE;
+	}
+
+	@JSONField(serialize = false)
+	public boolean isEatAllMeals() {
+		return getNextMeal() == Configure.MEAL_NONE;
+	}
+
+	@JSONField(serialize = false)
+	public static boolean isValidMeal(int time) {
+		return time >= Configure.MEAL_BREAKFAST && time <= Configure.MEAL_DINNER;
+	}
+
+	@JSONField(serialize = false)
+	private int getMealFlag(int time) {
+		switch (time) {
+			case Configure.MEAL_BREAKFAST:
+				return isEatBreakfast;
+			case Configure.MEAL_LUNCH:
+				return isEatLunch;
+			case Configure.MEAL_DINNER:
+				return isEatDinner;
+			default:
+				return Configure.UN_EAT;
+		}
+	}
+
+	private void setMealFlag(int time, int flag) {
+		switch (time) {
+			case Configure.MEAL_BREAKFAST:
+				isEatBreakfast = flag;
+				break;
+			case Configure.MEAL_LUNCH:
+				isEatLunch = flag;
+				break;
+			case Configure.MEAL_DINNER:
+				isEatDinner = flag;
 				break;
 			default:
 
@@ -440,7 +538,8 @@
 	}
 
 	/**
-	 * SEX_BOY is also the fallback for a blank sex in both this getSex and Friend.getSex.
+	 * SEX_BOY is also the fallback for a blank sex in both this getSex and Friend.getSex. The meal
+	 * codes keep the values 1, 2 and 3 that setAlreadyEat has always accepted.
 	 */
 	public final static class Configure {
 
@@ -449,6 +548,11 @@
 
 		public final static int UN_EAT = 0;
 		public final static int EAT = 1;
+
+		public final static int MEAL_NONE = 0;
+		public final static int MEAL_BREAKFAST = 1;
+		public final static int MEAL_LUNCH = 2;
+		public final static int MEAL_DINNER = 3;
 
 		public final static int MAX_PASSWORD = 16;
 		public final static int MIN_PASSWORD = 6;
